On the put-away inspection list, a plan's check mark does not reliably match what will be sent. If a plan contains an item without barcodes, ticking every barcode one by one leaves the plan unticked, yet the same selection can show it ticked if the plan itself was tapped earlier. Items and plans with no barcodes can also be ticked, although they add nothing to the completion request.

A plan or item should be ticked exactly when it has barcodes and all of them are ticked, however the user got there. The selected count and the barcodes sent must stay as they are.

The three toggles each maintain `viewCheck` in their own way. `togglePutAway` flips the plan and copies its flag to every item and every barcode. `togglePutOrder` flips the item, copies the flag to its barcodes, and then sets the plan from `all` over the items. `togglePutBarcode` flips the barcode, sets the item from `all` over its barcodes, and then either recomputes the plan or clears it.

The cause of the problem is that the plan is computed from item flags, and an item with no barcodes has a flag that nothing underneath it supports. Such an item changes only when it is tapped or when its plan is tapped. It still has a vote in `node.putItems?.let { it.all { it.viewCheck } }`, so a row that contributes nothing to the request decides whether the plan looks complete.

Take a plan P with item A holding one barcode b1, and item B whose `putBarcodes` is empty, everything unticked. Under the present code, ticking b1 sets A to true, but B is still false, so P becomes false. The only barcode in the plan is selected, `getSelectCount` returns 1, and the plan still reads as incomplete. Tapping P then turns its flag on without changing the selection at all, so clearing the plan from there takes a second tap.

The same selection can also give the opposite answer. Starting from nothing ticked, tapping P sets P, A, B and b1 to true. Unticking b1 sets A and P to false but leaves B true. Ticking b1 again sets A to true, finds B still true, and sets P to true. Both sequences end with b1 as the single ticked barcode, yet P is false in the first and true in the second. A parent flag that depends on the order of taps cannot be trusted by the person holding the scanner.

There is a related oddity when nothing can be sent. Tapping B alone flips it to true, and tapping a plan whose items are all empty ticks the plan and all those items. `getSelectCount` stays at 0 in both cases, because it looks only at barcodes, and `sendCompleteIspGis` likewise collects only ticked barcodes. The check mark therefore promises something that the request does not contain.

The rule I want is that barcode flags are the real selection and the other two levels are derived from them. An item is ticked when it has at least one barcode and all of its barcodes are ticked. A plan is ticked when it has at least one item with barcodes and all of those items are ticked. I put these two rules into private `syncViewCheck` extensions, one for `PutItemVO` and one for `PutPlnVO`, so that each rule is written once and every toggle uses it.

With that in place the toggles become short. `togglePutAway` works out the new state from the plan's current flag, writes it to the barcodes, and syncs each item and then the plan. `togglePutOrder` does the same for one item and then syncs its plan. `togglePutBarcode` flips one barcode and syncs upwards. The order matters, because the plan rule reads item flags, so items must always be synced before their plan.

For the first example, ticking b1 now sets A to true, and the plan rule considers only A because B has no barcodes, so P becomes true at once. One tap on P then unticks b1, and A and P follow to false. The second sequence gives the same final state: tapping P ticks b1, A and P but leaves B false, unticking b1 clears A and P, and ticking it again restores both. Tapping B on its own leaves B false and does not affect P.

A smaller fix would be to skip empty items in the two places where the plan is recomputed. I reject it because the condition would exist twice, and `togglePutAway` and `togglePutOrder` would still tick rows that have nothing to send. Letting an empty item count as ticked, which plain `all` does for an empty list, is no better. It would mark an item as selected before the user has chosen anything, and a plan made up only of empty items would appear complete.

I also consider recomputing every plan in `putList` after each toggle, which would avoid `nodeParent`. However, the existing toggles already climb through `nodeParent`, and that keeps the work to the one plan that is affected. It also updates the objects actually linked to the tapped row, even if `putList` has meanwhile been replaced by a new load. I therefore keep the safe casts and the early returns: a toggle on a row without a parent still updates its own level and then stops.

Null lists need the same treatment as empty ones, since the code reaches both `putItems` and `putBarcodes` through safe calls. `orEmpty` and `isNullOrEmpty` cover this, so a plan with no item list and an item with no barcode list both end up unticked. The explicit non-empty checks are essential, because `all` returns true on an empty list. In `togglePutBarcode`, an item with a null barcode list used to cause an early return. Now it is simply derived as false, which agrees with the rule.

Since barcodes are now the source of the selection, I also want a single definition of which ones are ticked. `sendCompleteIspGis` and `getSelectCount` each walk plans, items and barcodes with their own nested loops, and the count is only useful if it equals what is sent. A shared `checkedBarcodes` does that walk for both, in the same order of plan, item and barcode. The request still gets one `PalletVO` per ticked barcode, an empty selection still produces an empty list, and the `putList?.let` around the sending code stays, so nothing is sent before a load. The count is still 0 when `putList` is null.

No public signature changes. The list adapter forwards its row clicks through `onDidSelectRowAt` and `onDidSelectRowAtSecond`, which I leave alone, and the toggles are probably called from the fragment in response. What the screen will notice is that tapping an item or plan without barcodes no longer ticks it. If a row there uses a widget that flips its own state when tapped, it needs to be rebound from `viewCheck` afterwards, and that still has to be checked. The comments on the toggles and in the file header must also describe derived flags instead of flags pushed down.

A test should build P with A and B as above, link the parents, and run both tap sequences, expecting the same flags at every level each time. It should also tap an empty item and a plan with only empty items, and expect false flags and a count of 0. A plan with two filled items should become ticked only when the last barcode is ticked, and lose its tick when any one is cleared. Finally, with a mixed selection, the size of `barcodeList` passed to the repository should equal `getSelectCount`, with the barcodes in list order.

@@ -4,9 +4,9 @@
  * parses a JSON asset when AppConfig reports offline or collects a repository flow, then publishes
  * an Event on a LiveData that the screen subscribes to through the matching set method. putList is
  * the shared state. getPutAwayIspGis fills it, makeViewData builds a plan, item and barcode tree
- * with header and placeholder rows from it, and the toggles keep viewCheck flags consistent across
- * levels. getSelectCount and sendCompleteIspGis then read the checked barcodes, so none of these
- * do anything until a load has set putList.
+ * with header and placeholder rows from it, and the toggles set viewCheck on barcodes and derive
+ * the item and plan flags from them. getSelectCount and sendCompleteIspGis then read the checked
+ * barcodes, so none of these do anything until a load has set putList.
  */
 package com.elnomex.eswms.uiBusan.b4Storage.giStorageGoods.giStorageTransfer.st3Isp
 
@@ -146,15 +146,11 @@
         } else {
             putList?.let { its ->
                 val barList = arrayListOf<PalletVO>()
-                its.forEach { s1 ->
-                    s1.putItems?.forEach { s2 ->
-                        s2.putBarcodes?.filter { it.viewCheck }?.forEach {
-                            val bar = PalletVO().apply {
-                                barcode = it.barcode
-                            }
-                            barList.add(bar)
-                        }
-                    }
+                checkedBarcodes(its).forEach {
+                    val bar = PalletVO().apply {
+                        barcode = it.barcode
+                    }
+                    barList.add(bar)
                 }
 
                 // The request body is a map with one key, barcodeList, holding one PalletVO per
@@ -315,78 +311,47 @@
     }
 
     /**
-     * Pushes the plan's new flag down to every item and barcode, so the whole subtree ends up with
-     * one state.
+     * Gives every barcode of the plan the opposite of the plan's current flag, then derives the
+     * item flags and the plan flag. A plan without any barcode stays unchecked.
      */
     fun togglePutAway(pItem: PutPlnVO) {
-        pItem.apply {
-            viewCheck = viewCheck.not()
-            putItems?.forEach {
-                it.viewCheck = pItem.viewCheck
-                it.putBarcodes?.forEach {
-                    it.viewCheck = pItem.viewCheck
-                }
-            }
-        }
-    }
-
-    /**
-     * After pushing the flag down, the plan is checked only if all its items are. Example: with
-     * item A checked and B unchecked, checking B sets the plan to true, and unchecking A sets it
-     * back to false.
+        val check = pItem.viewCheck.not()
+        pItem.putItems?.forEach { item ->
+            item.putBarcodes?.forEach { it.viewCheck = check }
+            item.syncViewCheck()
+        }
+        // Items come first because the plan flag is read from them.
+        pItem.syncViewCheck()
+    }
+
+    /**
+     * Same as togglePutAway for a single item, followed by its plan. Example: with item A checked
+     * and B unchecked, both holding barcodes, checking B sets the plan to true, and unchecking A
+     * sets it back to false. An item without barcodes stays unchecked.
      */
     fun togglePutOrder(oItem: PutItemVO) {
-        oItem.apply {
-            viewCheck = viewCheck.not()
-            putBarcodes?.forEach {
-                it.viewCheck = oItem.viewCheck
-            }
-
-            // nodeParent is set only by makeViewData, so before that runs the toggle stops after
-            // updating the item and its barcodes.
-            val node = nodeParent as? PutPlnVO ?: return
-            node.putItems?.let {
-                it.all {
-                    it.viewCheck
-                }.apply {
-                    node.viewCheck = this
-                }
-            }
-        }
-    }
-
-    /**
-     * Propagates upward: the item is checked only when all its barcodes are. If the item ends up
-     * checked, the plan is recomputed from all its items; otherwise the plan is simply cleared.
+        val check = oItem.viewCheck.not()
+        oItem.putBarcodes?.forEach { it.viewCheck = check }
+        oItem.syncViewCheck()
+
+        // nodeParent is set only by makeViewData, so before that runs the toggle stops after
+        // updating the item and its barcodes.
+        val node = oItem.nodeParent as? PutPlnVO ?: return
+        node.syncViewCheck()
+    }
+
+    /**
+     * Propagates upward: the item flag is derived from its barcodes, then the plan flag from its
+     * items.
      */
     fun togglePutBarcode(cItem: PutBarcodeVO) {
-        cItem.apply {
-            viewCheck = viewCheck.not()
-
-            val su = nodeParent as? PutItemVO ?: return
-
-            // This local viewCheck shadows the barcode's property and holds the item's new state.
-            // It returns early when the item has no barcode list.
-            val viewCheck = su.putBarcodes?.let {
-                it.all {  it.viewCheck }.apply {
-                    su.viewCheck = this
-                }
-            } ?: return
-
-            if (viewCheck) {
-                val node = su.nodeParent as? PutPlnVO ?: return
-                node.putItems?.let {
-                    it.all {
-                        it.viewCheck
-                    }.apply {
-                        node.viewCheck = this
-                    }
-                }
-            } else {
-                val node = su.nodeParent as? PutPlnVO ?: return
-                node.viewCheck = false
-            }
-        }
+        cItem.viewCheck = cItem.viewCheck.not()
+
+        val su = cItem.nodeParent as? PutItemVO ?: return
+        su.syncViewCheck()
+
+        val node = su.nodeParent as? PutPlnVO ?: return
+        node.syncViewCheck()
     }
 
     /**
@@ -394,14 +359,33 @@
      * nothing is loaded.
      */
     fun getSelectCount(): Int {
-        var count = 0
-        putList?.forEach { node ->
-            node.putItems?.forEach { s1 ->
-                s1.putBarcodes?.forEach {
-                    if (it.viewCheck) count++
-                }
-            }
-        }
-        return count
+        return checkedBarcodes(putList.orEmpty()).size
+    }
+
+    /**
+     * The one definition of the selection, in plan, item and barcode order, shared by the count
+     * and the request.
+     */
+    private fun checkedBarcodes(plans: List<PutPlnVO>) = plans
+        .flatMap { it.putItems.orEmpty() }
+        .flatMap { it.putBarcodes.orEmpty() }
+        .filter { it.viewCheck }
+
+    /**
+     * An item is checked when it has barcodes and all of them are. The emptiness test is needed
+     * because all returns true for an empty list.
+     */
+    private fun PutItemVO.syncViewCheck() {
+        val barcodes = putBarcodes.orEmpty()
+        viewCheck = barcodes.isNotEmpty() && barcodes.all { it.viewCheck }
+    }
+
+    /**
+     * A plan is checked when all its items that have barcodes are. Items without barcodes send
+     * nothing, so they are left out, and a plan with only such items is never checked.
+     */
+    private fun PutPlnVO.syncViewCheck() {
+        val filledItems = putItems.orEmpty().filter { it.putBarcodes.isNullOrEmpty().not() }
+        viewCheck = filledItems.isNotEmpty() && filledItems.all { it.viewCheck }
     }
 }
